The payment window always opens on tab 4, whatever the game state has made available. When the transfer tab is not offered, the window still selects it, even though that tab was never put into the list. When no payment method is offered at all, an empty window pops up. Callers also have no way to open the window straight onto a particular method, such as the agent tab, or to learn which tab ended up shown. Opening should land on a tab that is actually offered. Callers should be able to ask for a tab, and the window should not appear when nothing can be offered.

Today `open()` works through a fixed sequence. It returns without doing anything when `maxCount` is 10. Otherwise it sets visibility flags for the card, SMS, third and agent tabs in `PaymentPopup.tabVisible` from the game state. It clears `content.table` and adds each tab whose flag is set, in index order from 0 to 5. After all of that it calls `content.showTab(4)` and `scheduleShow()`. The comment just above that call already says what is wrong: tab 4 is opened whether or not it was added.

Tabs 3 and 4 are not decided here at all. Their flags are only read. So whether the transfer tab is in the table depends on state kept elsewhere, probably in `PaymentPopup`.

The cause is that the tab to open is a literal, decided separately from the visibility work just above it. Nothing links the two. Two cases follow from the present lines. In the first, `maxCount` is 5, `seats` is empty and the state holder has no title. Tabs 0, 1, 2 and 5 are then switched off. Suppose `tabVisible[3]` is true and `tabVisible[4]` is false. Only the IAP tab goes into the table, yet `showTab(4)` selects the transfer tab, which is not in the list. In the second case, tabs 3 and 4 are also false. The table ends up empty and the window is still scheduled to show.

The fix I want has the choice of tab follow the flags that were just computed. A caller names the tab it would like. If that tab's flag is set, it is opened. If not, the first tab whose flag is set is opened, scanning from index 0, which is also the order the table is built in. If no flag is set, the window is left hidden. That matches how the `maxCount == 10` case already declines to show the window.

I keep `open()` with no arguments, because the game screen holds a `ContactWindow` as `paymentPopup` and probably calls `open()` on it. That method now delegates to a new `open(int preferredTab)` with a `DEFAULT_TAB` constant of 4. Whenever tab 4 is offered, existing callers therefore see exactly what they see today. Only the broken cases change. I considered dropping the default and always opening the first visible tab. That would change which tab opens even when tab 4 is available, and nothing in the code suggests tab 4 was chosen carelessly, so I keep 4 as the preference.

The resolution logic goes into a small private method `resolveTab`. It returns the preferred index when `PaymentPopup.tabVisible[preferredTab]` is true, otherwise the first true index below the tab count, otherwise `NO_TAB` (-1). The scan runs only over indices 0 to 5. Those are the six tabs `open()` can put into the table, so I bound it with a `TAB_COUNT` constant of 6 rather than `tabVisible.length`. The array may well be longer, and a flag beyond index 5 would select a tab the table never contains. The array is at least six long, since `tabVisible[5]` is already written in this method, so indexing up to 5 is safe.

The new overload checks its argument before doing anything. A negative index or one at or above `TAB_COUNT` throws `IllegalArgumentException` naming the bad index. Without that check, a bad index would either fail with an array index exception deep inside the method or quietly fall through to the first visible tab, and both hide the caller's mistake. The no-argument `open()` passes 4, which is in range, so the check never fires on the existing path. The check also comes before the `maxCount == 10` test. A bad argument is a programming error whatever the game state is, so it is reported even when the window would stay closed.

Callers should also be able to find out which tab ended up shown, because with a fallback in place it is no longer necessarily the one they asked for. I add a `currentTab` field, starting at `NO_TAB`, and a `getCurrentTab()` getter. Each time `open` rebuilds the table, it sets the field to the resolved tab, or to `NO_TAB` when nothing is offered. When `maxCount` is 10 nothing is rebuilt, and the field keeps its previous value. The getter's documentation describes exactly that: the value reflects the last rebuild, not the last call. `initContent()` builds a fresh `PaymentPopup` with no tab selected, so it resets the field to `NO_TAB` there as well. Otherwise the getter could report a tab that belongs to content that no longer exists.

When no tab is offered, the method returns before `scheduleShow()`. By then the table has already been cleared. That is harmless, because the window is not shown, and the next `open` rebuilds the table from scratch. I return early rather than wrapping the show in an else branch, which keeps the existing body flat and unchanged above that point. Apart from this, the visibility rules, the agent label text and the table order are all left exactly as they are.

Two comments need to change because they become false. The one that says tab 4 is always opened is replaced with one describing the preference, the fallback and the hidden case. The javadoc of `open()` now says it opens the default tab, and the class javadoc mentions the requested-tab behaviour. The comment about `maxCount` 10 stays accurate, since that path is untouched.

Going back to the two cases: in the first, with only `tabVisible[3]` set, `open()` now resolves to 3. It shows the IAP tab, sets `currentTab` to 3 and shows the window. Before, it selected tab 4, which was missing from the table. In the second case, with no flag set, `open()` now leaves the window hidden and `getCurrentTab()` returns -1. Before, an empty window appeared. When `tabVisible[4]` is true, both the old and new code open tab 4.

Tests should pin down several things. The preferred tab wins when it is visible. The lowest visible index wins when the preferred one is not. No show is scheduled when every flag among the first six is false. `open(-1)` and `open(6)` throw. `getCurrentTab()` keeps its value across a call made while `maxCount` is 10, and reads `NO_TAB` after `initContent()`. One case should have a flag set only beyond index 5, if the array is that long, and check that it is never chosen.

@@ -5,9 +5,23 @@
 import auto.atm.core.GameState;
 
 /**
- * Popup window for payment methods and transaction tabs
+ * Popup window for payment methods and transaction tabs.
+ * The window opens on a requested tab when that tab is offered, and otherwise
+ * on the first tab that is offered.
  */
 public final class ContactWindow extends BasePopup {
+
+    /** Number of tabs the window can list */
+    public static final int TAB_COUNT = 6;
+
+    /** Tab opened when no particular tab is requested */
+    public static final int DEFAULT_TAB = 4;
+
+    /** Value reported when no tab is shown */
+    public static final int NO_TAB = -1;
+
+    /** The tab chosen by the last rebuild of the window, or NO_TAB */
+    private int currentTab = NO_TAB;
 
     /**
      * Creates a new contact window
@@ -27,12 +41,30 @@
     public final void initContent() {
         // refresh casts content to PaymentPopup.
         content = new PaymentPopup(game, this);
+        currentTab = NO_TAB;
     }
     
     /**
-     * Refreshes tab visibility and layout based on game state
+     * Refreshes tab visibility and layout based on game state and opens the
+     * default tab
      */
     public final void open() {
+        open(DEFAULT_TAB);
+    }
+
+    /**
+     * Refreshes tab visibility and layout based on game state and opens the
+     * requested tab. When that tab is not offered, the first offered tab is
+     * opened instead; when no tab is offered, the window is not shown.
+     *
+     * @param preferredTab Index of the tab to open
+     * @throws IllegalArgumentException if the index is not a tab index
+     */
+    public final void open(int preferredTab) {
+        if (preferredTab < 0 || preferredTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Invalid tab index: " + preferredTab);
+        }
+        
         // When maxCount is 10 nothing is rebuilt and the window is not shown.
         if (GameState.getInstance().maxCount != 10) {
             PaymentPopup content = (PaymentPopup) this.content;
@@ -107,9 +139,46 @@
                 content.table.row();
             }
             
-            // Always opens tab 4, whether or not that tab was added above.
-            content.showTab(4);
+            // Open the requested tab if it was added above, otherwise the
+            // first tab that was added. With no tab to offer, stay hidden.
+            int tab = resolveTab(preferredTab);
+            if (tab == NO_TAB) {
+                currentTab = NO_TAB;
+                return;
+            }
+            
+            currentTab = tab;
+            content.showTab(tab);
             this.scheduleShow();
         }
     }
+
+    /**
+     * Returns the tab chosen by the last open that rebuilt the window
+     *
+     * @return The tab index, or NO_TAB if no tab was offered or none was opened yet
+     */
+    public final int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Picks the tab to open among those marked visible
+     *
+     * @param preferredTab The tab the caller asked for
+     * @return The preferred tab if visible, else the first visible tab, else NO_TAB
+     */
+    private int resolveTab(int preferredTab) {
+        if (PaymentPopup.tabVisible[preferredTab]) {
+            return preferredTab;
+        }
+        
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (PaymentPopup.tabVisible[i]) {
+                return i;
+            }
+        }
+        
+        return NO_TAB;
+    }
 }
